Coming back to an inspection statistics tab always shows the list from its first load, even when the statistics filters have since changed, the rows are old, or that load failed. Scrolling on can then append rows chosen by different filters.

When someone returns to a tab, its list should reload from page 1 if the filters differ from those it was loaded with, if it is more than five minutes old, or if it never loaded. Show the refresh spinner meanwhile and start the new list at the top. Otherwise, or while a load is running, leave the list alone.

The gap sits in onResume. Its only condition is isFirstLoading, which goes to false on the first pass, so every later resume does nothing beyond the super call. The comment on the field says this is deliberate: returning to the tab keeps the current list. That is a sensible default, because nobody wants to lose their place after a short look at another screen, but it has no notion of the list no longer being right.

The filters make this more than a matter of freshness. requestData assembles its map from OrderStatisticsInfo on every call, so each request uses whatever the shared filters hold at that moment. The rows already in the adapter came from whatever they held earlier. If the two differ, the next load-more continues at pageNum with the new filters, and the list becomes a blend of two queries with nothing to tell the user so.

Take an example. A tab loads pages 1 and 2 while a filter entry has the value A, and pageNum is then 3. The user leaves, the entry becomes B, and the user returns. Under the present lines isFirstLoading is false, so nothing is requested, the A rows stay, and scrolling asks for page 3 of B. Under the new lines the remembered filters hold A, the freshly assembled ones hold B, they compare unequal, pageNum goes back to 1 and the list is requested again.

A second example concerns age alone. Suppose page 1 arrives when the elapsed clock reads 100000 ms and the filters never change. A return at 200000 ms gives an age of 100000, below the limit of 300000, so the list stays as it does today. A return at 500000 ms gives 400000, which is over the limit, so it reloads. At exactly 300000 the list is kept, because the comparison is strictly greater, which matches "more than five minutes".

The simplest alternative is to drop isFirstLoading and load on every resume. I reject it because it would throw away the scroll position and the later pages each time someone opens a row and comes back, which is exactly what the existing comment protects. Reloading only on a reason keeps that behaviour for the common short visit. I keep isFirstLoading for the opening load, so that path stays as it is and does not gain a spinner.

For the filters I compare the assembled map rather than individual properties of OrderStatisticsInfo. The map is what the server is asked with, so any filter that reaches the query is covered without this class having to list them. The tab's own status and complete values are added to the map afterwards and are fixed by the arguments, so they need no comparison. I take the copy before those additions, since requestData goes on to write into the same map and would otherwise make every comparison fail.

There are two remembered values rather than one. requestedFilters is taken when page 1 is asked for, and it becomes loadedFilters only when the page 1 response arrives. If I stored it as loaded straight away, a failed reload would leave the old rows on screen while claiming they match the new filters, and the next return would wrongly keep them. With the split, a failure leaves loadedFilters as it was and the next return tries again.

The same rule covers a first load that fails. Today the flag is already false by then, so coming back to the tab never retries. In the new code loadedFilters is still null, which is unequal to any assembled map, so the return requests page 1. No separate failure flag is needed.

Only page 1 updates the remembered filters and the time. A load-more says nothing about how old the top rows are, and if its filters happen to differ from the first page, recording them would hide the mismatch. Because pageNum is overwritten by the result of putData, I have to note whether this is the first page before that call.

A return while a request is still running needs care. If I started another page 1 request then, the first response would advance pageNum and the second could be appended as though it were a later page, giving duplicates. So isRequesting is raised in requestData and lowered in stopLoading, and a return during that window does nothing. This relies on stopLoading being called after failures as well as successes, which is probably so since the spinner already depends on it, but the base presenter should be checked. If it were ever missed, the tab would merely fall back to keeping its list.

That leaves one narrow case: the filters change while a load is running and the user returns before it finishes. The response is recorded with the filters it was asked with, so the following return notices the difference. I considered restarting from inside load-more as well, but if the assembled map ever held a value that varies by call, paging would never get past page 1. On return, the same flaw would only cost an extra reload. Whether assembleInspectionData is stable for unchanged filters still has to be checked.

On screen, the reload turns on mSwipeRefreshLayout's spinner, which stopLoading already switches off. When a first page arrives I also scroll to position 0, because a user who left from far down the list would otherwise land somewhere arbitrary in the new rows. For a first load or a swipe the list is at the top anyway, so this makes no practical difference there. For age I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed.

Nothing changes for callers. The statistics activity builds its tabs through newInstance with a status and the complete flag, and that signature stays as it is. The header comment and the comments on isFirstLoading and pageNum do need new wording, since they describe the first resume as the only automatic load or leave out the new reset.

A test should pin down the decision on resume with a fake presenter. Unchanged filters and a recent load give no second request; a changed filter gives one, for page 1; an age just over five minutes gives one, and exactly five minutes gives none. Two more cases matter: a failed first load is retried on the next return, and a return before stopLoading sends nothing. I would also check that a load-more response leaves the recorded filters and time alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of inspection task bills for one status tab, set by the status and complete
- * arguments that initData reads. Loading starts on the first onResume. Swipe-to-refresh restarts
+ * arguments that initData reads. Loading starts on the first onResume. A later onResume reloads
+ * from page 1 only when the list is outdated: the filters in OrderStatisticsInfo have changed, the
+ * list is too old, or it never loaded. Swipe-to-refresh restarts
  * at page 1, and load-more asks for the page held in pageNum. Every load goes through requestData,
  * which builds a query map from OrderStatisticsInfo and asks the presenter for the list. The
  * presenter answers through getInspectionTaskBillList, which hands the rows to the adapter and
@@ -9,6 +11,7 @@
 package com.taldarex.wuye.V3.orderstatistics.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.taldarex.base.base.BaseViewBindFragment
@@ -36,6 +39,13 @@
          */
         const val statusKEY = "status"
         const val completeKEY = "complete"
+
+        /**
+         * How long a loaded list counts as current, in milliseconds. Returning to the tab later
+         * than this reloads it.
+         */
+        private const val listMaxAgeMS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(status: String, complete: Boolean): InspectionStatisticsListFragment {
             val fragment = InspectionStatisticsListFragment()
@@ -54,13 +64,37 @@
      */
     private var status: String = I18Utils.getString(this, R.string.all_hint)
     /**
-     * Ensures only the first onResume loads, so returning to the tab later keeps the current list.
+     * Ensures only the first onResume loads unconditionally; returning to the tab later keeps the
+     * current list unless isListOutdated says otherwise.
      */
     private var isFirstLoading = true
 
     /**
-     * Page to request next: reset to 1 on a first load or refresh, and otherwise replaced by the
-     * value putData returns after each response.
+     * True from the moment a request is sent until stopLoading. A return to the tab in between
+     * must not send a second request for page 1.
+     */
+    private var isRequesting = false
+
+    /**
+     * Filters sent with the latest request for page 1. They become loadedFilters only once that
+     * page arrives, so a failed request does not pass for a loaded list.
+     */
+    private var requestedFilters: Map<*, *>? = null
+
+    /**
+     * Filters the first page of the current list was loaded with, or null while nothing has been
+     * loaded.
+     */
+    private var loadedFilters: Map<*, *>? = null
+
+    /**
+     * Elapsed time at which the first page of the current list arrived.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * Page to request next: reset to 1 on a first load, a refresh or a reload on return, and
+     * otherwise replaced by the value putData returns after each response.
      */
     private var pageNum = 1
     private var pageSize = 10
@@ -110,12 +144,39 @@
             isFirstLoading = false
             pageNum = 1
             requestData()
-        }
+        } else if (isListOutdated()) {
+            reloadOnReturn()
+        }
+    }
+
+    /**
+     * Tells whether the list should be replaced when the user returns to the tab. A list that
+     * never loaded has no loadedFilters and therefore always differs from the current filters.
+     */
+    private fun isListOutdated(): Boolean {
+        // The running request will deliver its own rows; a second one could add them twice.
+        if (isRequesting) return false
+
+        val currentFilters = mPresenter.assembleInspectionData(OrderStatisticsInfo)
+        if (loadedFilters != currentFilters) return true
+
+        return SystemClock.elapsedRealtime() - loadedAt > listMaxAgeMS
+    }
+
+    /**
+     * Restarts at page 1 with the refresh spinner showing, as the user did not ask for this load.
+     * stopLoading clears the spinner again.
+     */
+    private fun reloadOnReturn() {
+        mViewBinding.mSwipeRefreshLayout.isRefreshing = true
+        pageNum = 1
+        requestData()
     }
 
 
     override fun stopLoading() {
         super.stopLoading()
+        isRequesting = false
         // The refresh spinner is cleared here, once loading has finished.
         if (mViewBinding.mSwipeRefreshLayout.isRefreshing) {
             mViewBinding.mSwipeRefreshLayout.isRefreshing = false
@@ -139,6 +200,13 @@
 
     private fun requestData() {
         val map = mPresenter.assembleInspectionData(OrderStatisticsInfo)
+        isRequesting = true
+        // Copied before the tab's own entries are added below, so that it can be compared with a
+        // freshly assembled map. Later pages do not change what the list was started with.
+        if (pageNum == 1) {
+            requestedFilters = map.toMap()
+        }
+
         // The accomplishState filter is added only for a completed list with a specific status;
         // for example, complete = true with the "all" label sends no accomplishState.
         if (complete && status != I18Utils.getString(
@@ -157,6 +225,8 @@
     }
 
     override fun getInspectionTaskBillList(data: PagingBean<NormalInspection>) {
+        // Read before putData, which moves pageNum on.
+        val isFirstPage = pageNum == 1
         // The adapter adds the rows and returns the page number that the next load-more should
         // use.
         pageNum = mInspectionAdapter.putData(
@@ -164,6 +234,12 @@
             pageNum,
             pageSize
         )
+        if (isFirstPage) {
+            loadedFilters = requestedFilters
+            loadedAt = SystemClock.elapsedRealtime()
+            // A reload on return may find the old list scrolled far down.
+            mViewBinding.mRecyclerView.scrollToPosition(0)
+        }
     }
 
 
